The gradient picker grid does more work than it needs to every time a cell is bound while the user scrolls. Each bind allocates a new click handler and new layout params and re-applies the cell size, which also asks for a fresh layout. It flips the placeholder and preview visibility and pushes gradient data into a preview that is hidden for the "no gradient" entry. Binding should only do what actually differs between entries. Sizes, visibilities, clicks and the entry delivered to the listener must stay exactly as they are today.

Today `onBindViewHolder` does four things for every cell it binds. It creates a `GradientItemClick(this, position)` and installs it on `vh.container`. It computes `itemSize / spanCount`, builds a new `RelativeLayout.LayoutParams` and sets it on the container. It looks up the entry and sets the visibility of both `noGradientView` and `gradientView` from `g.type`. Finally it calls `vh.gradientView.setGradientData(g)` unconditionally. That includes the type-0 entry, whose preview it has just hidden.

Binding runs for every cell that scrolls into view, so this is the path that matters for the grid. Several picker pages are built with six columns, where the cell is at most a sixth of the picker width. So a single fling binds many cells in a row.

Most of that work has the same outcome for every entry. The cell size depends only on `itemSize` and `spanCount`. With 1080 and 6 that is 180 px for every position. Still, each bind allocates a fresh params object, and `setLayoutParams` requests a layout of the container even though the size never changes.

The click handler is allocated anew only because it captures the position. The visibility flip exists only because a recycled holder can move between the "none" entry and a real gradient. The comment above it says so.

The cause is that the adapter treats every cell as one view type. That forces the bind to undo whatever the previous occupant of the holder left behind. The entries already carry that distinction in `type`, so the grid should use it.

I give the "no gradient" entry its own view type. `getItemViewType` returns one value when `type == 0` and another for every gradient. Types 1 and 2 share a layout and a preview view, so they can share a type. RecyclerView then only hands a holder entries of the type it was created for.

Once that holds, `onCreateViewHolder` can set the visibilities once, depending on `viewType`. That is the same pair of calls the bind makes today, just moved to the one moment they are needed. The square layout params are also created and applied once per holder, with the same `itemSize / spanCount` arithmetic. I keep the comment with the 1080 and 6 columns example next to that arithmetic, adjusted to say why it lives there now.

For clicks, the holder implements `View.OnClickListener` and is installed on the container once. When a cell is tapped it reads `getAdapterPosition()` and calls `listener.onPick(items.get(position))`. That is exactly what `GradientItemClick` does with its captured position. Its click handler is `this.adapter.listener.onPick(this.adapter.items.get(this.position))`, so the listener receives the same `GradientStyle` instance as before.

I leave `GradientItemClick` itself alone. It is a public class and other code may still construct it.

The one difference is the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That only happens while the holder is being removed or before the adapter's position is known. There I ignore the tap rather than index into the list with -1. Today the captured position would still fire in that window, but since the list never changes, no real position shift can happen.

After this, the bind reads the holder's own `getItemViewType()`. For the "none" type it returns at once. For a gradient it fetches the entry and calls `setGradientData(g)`, and nothing more.

Take position 0, the type-0 entry, on a 1080-wide picker with 6 columns. Today its bind allocates a listener and a 180 by 180 params object and requests a layout. It shows the placeholder, hides the preview and still hands the entry to the hidden preview. With the change, that holder was created as a 180 by 180 placeholder cell with its listener already attached, and its bind does nothing.

Now take position 1, the first linear entry. Today its bind does the same allocations and layout request, then shows the preview and sets the data. With the change, the bind is a single `setGradientData` call. A tap still delivers `items.get(1)` to the listener.

I considered a smaller fix that keeps `GradientItemClick` and only reinstalls it when the holder's position changes. While scrolling, holders almost always rebind to a different position, so that would save almost nothing.

I also considered skipping `setGradientData` when a holder is rebound to the entry it already shows. I decided against it. `GradientStyle` is mutable through `setRectInfo`, and the listeners receive the same instance. If one of them ever adjusts the picked style, a skipped rebind would keep showing a stale preview. The per-bind call on a visible preview stays.

Dropping `setGradientData` for the type-0 entry is safe. Its preview is `GONE` for the whole life of the holder and is never made visible again, since no gradient entry can be bound to that holder.

A few things must stay true. `getItemViewType` uses `items.get(position)`. That is fine because the constructor always fills the list and `getItemCount` reports its size. `spanCount` must still be non-zero, as today. The division has only moved from bind to creation.

Because `itemSize` and `spanCount` are public fields, a caller could in principle change them after holders exist. Today the next bind would pick the change up, but now only newly created holders would. All known callers pass these values through the constructor and never touch the fields afterwards, so I accept that. The constructor comment about the type-0 rect mentions bind hiding the preview, and the class comment describes what each bind attaches. Both become false and need rewording.

A test should check that `getItemViewType(0)` differs from the type returned for every other position. It should check that a placeholder holder has `noGradientView` visible and `gradientView` gone, and that a gradient holder has the reverse. After scrolling the grid back and forth, the first cell must still show the placeholder and no other cell may. Tapping the cell at some position n must deliver the very object `items.get(n)` to `onPick`. Every cell's container must measure `itemSize / spanCount` on each side, for example 180 px with 1080 and 6 columns.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a grid of gradient swatches. The constructor fills a fixed list once: a
  * "no gradient" entry of type 0, then linear entries of type 1 and radial entries of type 2. Each
- * item is sized as one grid column. Each bind attaches a GradientItemClick holding this adapter
- * and the item's position. A bind also shows either the "none" placeholder or the gradient
- * preview, depending on the entry's type. The list is never changed after construction, so
- * positions stay stable.
+ * item is sized as one grid column. Each holder gets its size, its click listener and its
+ * placeholder or preview visibility once, when it is created. The "none" entry has its own view
+ * type, so a holder never switches between the two. A bind only hands the gradient to the preview.
+ * The list is never changed after construction, so positions stay stable.
  */
 package app.text;
 
@@ -34,6 +34,13 @@
     public OnGradientPickListener listener;
 
     /**
+     * View types for the two kinds of cell. The "no gradient" entry gets its own type so that a
+     * holder never has to switch between the placeholder and the preview when it is rebound.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_GRADIENT = 1;
+
+    /**
      * Both defaults are replaced by the constructor. They only apply until it assigns its
      * arguments.
      */
@@ -55,7 +62,7 @@
 
         // type 0: the "no gradient" entry
         GradientStyle g0 = new GradientStyle(0);
-        // The type-0 entry gets no rect, because bind hides its gradient view anyway.
+        // The type-0 entry gets no rect, because its gradient view is always hidden.
         items.add(g0);
         // Type-1 entries use the constructor that takes four floats. Each swatch is given the same
         // square rect of ovalWidth by ovalWidth, starting at the origin.
@@ -200,29 +207,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position).type == 0 ? VIEW_TYPE_NONE : VIEW_TYPE_GRADIENT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GradientViewHolder vh = (GradientViewHolder) holder;
-        // A new click listener is made on each bind, holding the position captured now. This is
-        // correct only because the list never changes after construction.
-        vh.container.setOnClickListener(new GradientItemClick(this, position));
-        // The cell is itemSize / spanCount square, so it is larger than the preview rect by the
-        // 8dp gap. For 1080 and 6 columns the cell is 180 px and the preview is 156 px.
-        int itemSz = itemSize / spanCount;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSz, itemSz);
-        vh.container.setLayoutParams(params);
-
+        // Size, click listener and visibilities are fixed per holder in onCreateViewHolder, and the
+        // view type guarantees that a holder only ever shows one kind of entry. The "none" entry
+        // has nothing left to bind; its preview stays hidden and gets no gradient data.
+        if (vh.getItemViewType() == VIEW_TYPE_NONE) {
+            return;
+        }
         GradientStyle g = items.get(position);
-        // Both branches set both visibilities because holders are recycled. A holder that last
-        // showed the "none" entry may be rebound to a gradient, and the reverse.
-        if (g.type == 0) {
-            vh.noGradientView.setVisibility(View.VISIBLE);
-            vh.gradientView.setVisibility(View.GONE);
-
-        } else {
-            vh.noGradientView.setVisibility(View.GONE);
-            vh.gradientView.setVisibility(View.VISIBLE);
-        }
-        // Gradient data is passed even for the type-0 entry, while its view is hidden.
         vh.gradientView.setGradientData(g);
     }
 
@@ -231,10 +229,24 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_gradient_picker, parent, false);
         GradientViewHolder holder = new GradientViewHolder(view);
+        // The cell is itemSize / spanCount square, so it is larger than the preview rect by the
+        // 8dp gap. For 1080 and 6 columns the cell is 180 px and the preview is 156 px. The size
+        // is the same for every entry, so it is set once per holder rather than on each bind.
+        int itemSz = itemSize / spanCount;
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemSz, itemSz));
+        // A holder only ever shows entries of its own view type, so these never change later.
+        if (viewType == VIEW_TYPE_NONE) {
+            holder.noGradientView.setVisibility(View.VISIBLE);
+            holder.gradientView.setVisibility(View.GONE);
+        } else {
+            holder.noGradientView.setVisibility(View.GONE);
+            holder.gradientView.setVisibility(View.VISIBLE);
+        }
+        holder.container.setOnClickListener(holder);
         return holder;
     }
 
-    public class GradientViewHolder extends RecyclerView.ViewHolder {
+    public class GradientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout container;
         public ItemGradientView gradientView;
         public RelativeLayout noGradientView;
@@ -246,6 +258,17 @@
             gradientView = itemView.findViewById(R.id.igvGradient);
             noGradientView = itemView.findViewById(R.id.rlNoGradient);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so one listener serves every entry this holder
+            // is bound to. A holder without a position (being removed) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPick(items.get(position));
+        }
     }
 
 
